Saving a session's checkpoints rebuilds the whole document every time, so the cost of building it grows with every checkpoint and property the session holds. Much of that work is repeated for nothing: the same few property type words are looked up again for each property, and the DOM re-validates fixed element and attribute names on every call. Please make building the document cheaper for sessions with many properties. The saved file must keep exactly the same elements, attributes and values, and callers of CheckPointWriter should notice no difference apart from the time taken.

updateObjects starts from a new document on every call, adds a root, fills it with one element per checkpoint, and hands the result to CheckPointXml.save. Nothing is carried over from the previous save, so any small expense per property is paid again for every property each time the session is written. That makes the construction of a PROPERTY element the place where small savings add up.

Two expenses there buy nothing. The first is the type word. The branches on the value's class store one of four codes in a local int, and the last step turns that code into a word through CheckPointXml.wordOf. Only four answers are possible, yet the question is asked once per property. The second is the DOM's own checking. By its contract, createElement and setAttribute reject names that are not legal XML names, and appendChild rejects a child that would break the tree. A property with a simple value takes one createElement and three setAttribute calls, so 200 such properties mean 800 name checks on the same few constants, plus 200 word lookups.

For the words, I resolve the four of them once, as static finals, and let each branch pick the finished word directly. An instance field would be the obvious smaller step, but it would not help: CheckPointSessionImpl constructs a new CheckPointWriter immediately before it calls updateObjects, so anything held in the writer lives for a single save. Statics survive between saves. They still come from wordOf and the TYPES table, not from literals typed here, so the vocabulary of the file keeps one source. This does assume that the table is fixed once loaded, which is probably so for a table of format words but is worth confirming.

For the checks, the DOM offers a standard switch, setStrictErrorChecking, which lets an implementation skip tests for error cases. It is safe only when the code cannot make those errors, and that holds here: the names are CheckPointXml constants, and each new node goes straight into the tree being built. The switch concerns DOM errors, not the data, so names and values from the session are stored as before. I considered cloning a prepared element per type instead, but that copies attributes only to overwrite them, and it costs small sessions four extra elements per save.

I don't want save to receive a document in an unusual mode, since the serialising code may rely on normal checking. So I read the current setting before turning it off and put that same value back just before the save call, rather than assuming it was true. If something throws while the tree is being built, the setting is not restored, but the document is a local that nobody else holds at that point, so a finally block would protect nothing.

Two values show that the output holds. An Integer 5 today selects TYPE_NUMERIC, gets VAL="5", and then has its TYPE filled from wordOf for that code. Afterwards it selects the numeric word directly, gets the same VAL="5", and its TYPE is the string that the same lookup returned when the class was loaded. A null value falls to the last branch both before and after: VAL is empty and TYPE is the string word. The class tests keep their order, so no value can change type.

The gain has limits. An implementation is allowed to ignore the strict checking flag, in which case only the lookups disappear. Writing the file out is also untouched and may well be the larger share of a save, so I expect a modest improvement that scales with the number of properties, and I would measure it on a large session before claiming more.

A test should write a session holding a String, an Integer, a Boolean, a String[] with a null entry and a null value, then compare the saved file with the one the present code produces. Saving the same list twice through two separate writers is worth including too, because the shared words are the only new state that outlives a call.

@@ -24,6 +24,20 @@
  */
 public class CheckPointWriter
 {
+   /*
+    * The TYPE words of the four kinds of property. Every save writes one of them per property, and
+    * a session makes a new writer for each save, so they are looked up once for the class rather
+    * than per property or per writer.
+    */
+   private static final String WORD_STRING =
+      CheckPointXml.wordOf(CheckPointXml.TYPES, CheckPointPropertyImpl.TYPE_STRING);
+   private static final String WORD_NUMERIC =
+      CheckPointXml.wordOf(CheckPointXml.TYPES, CheckPointPropertyImpl.TYPE_NUMERIC);
+   private static final String WORD_BOOLEAN =
+      CheckPointXml.wordOf(CheckPointXml.TYPES, CheckPointPropertyImpl.TYPE_BOOLEAN);
+   private static final String WORD_STRING_LIST =
+      CheckPointXml.wordOf(CheckPointXml.TYPES, CheckPointPropertyImpl.TYPE_STRING_LIST);
+
    private String m_location;
 
    /**
@@ -47,6 +61,11 @@
    public void updateObjects(List checkPoints) throws CheckPointException
    {
       Document doc = CheckPointXml.newDocument();
+      // All element and attribute names used here are CheckPointXml constants, and each new node
+      // is appended once to a parent made here. The DOM's checks of names and of the tree would
+      // run for every node and have nothing to catch, so they are off while the tree is built.
+      boolean strictChecking = doc.getStrictErrorChecking();
+      doc.setStrictErrorChecking(false);
       Element root = doc.createElement(CheckPointXml.CHECKPOINTS);
       doc.appendChild(root);
       for(Object obj : checkPoints)
@@ -73,6 +92,8 @@
          }
          root.appendChild(ckptElem);
       }
+      // The tree is complete; save gets the document with its usual checking.
+      doc.setStrictErrorChecking(strictChecking);
       CheckPointXml.save(doc, m_location);
       Trace.out("Checkpoint:wrote " + checkPoints.size() + " checkpoints to " + m_location);
    }
@@ -88,10 +109,10 @@
       Element elem = doc.createElement(CheckPointXml.PROPERTY);
       elem.setAttribute(CheckPointXml.NAME, prop.getName());
       Object value = prop.getValue();
-      int type;
+      String typeWord;
       if(value instanceof String[])
       {
-         type = CheckPointPropertyImpl.TYPE_STRING_LIST;
+         typeWord = WORD_STRING_LIST;
          for(String s : (String[])value)
          {
             Element valElem = doc.createElement(CheckPointXml.VALUE);
@@ -103,19 +124,19 @@
       {
          if(value instanceof Integer)
          {
-            type = CheckPointPropertyImpl.TYPE_NUMERIC;
+            typeWord = WORD_NUMERIC;
          }
          else if(value instanceof Boolean)
          {
-            type = CheckPointPropertyImpl.TYPE_BOOLEAN;
+            typeWord = WORD_BOOLEAN;
          }
          else
          {
-            type = CheckPointPropertyImpl.TYPE_STRING;
+            typeWord = WORD_STRING;
          }
          elem.setAttribute(CheckPointXml.VAL, value == null ? "" : value.toString());
       }
-      elem.setAttribute(CheckPointXml.TYPE, CheckPointXml.wordOf(CheckPointXml.TYPES, type));
+      elem.setAttribute(CheckPointXml.TYPE, typeWord);
       return(elem);
    }
 }
